When a one-to-one message or an offline batch arrives with a message type the client does not know, the parsed message keeps the type but drops its content bytes entirely. Callers cannot show or pass on newer message kinds. Such messages should keep their raw content so callers can decide by type what to do with it. Known types must behave exactly as today.

Both getOffMsgS and getMsg cut a content byte array out of the packet and then branch on the type byte. Type 1 is decrypted with limitImRev.true_code. Type 2 puts the raw bytes into img with a fixed caption. Types 3 to 6 are read as UTF-8 text. There is no final else, so any other type value falls through every branch. The bean gets index, mid, from, to, type, time and the offline flag, but neither setText nor setImg is called, and the content array is thrown away. A caller sees a message of type 7 or 0 and has nothing to work with. The bytes were on the wire and have already been copied out, so dropping them is a real gap.

The branch structure already suggests where to fix this. The type 2 branch shows the convention for binary payloads: img holds the raw bytes, and img stays null when the content is empty. I want the new fallback to follow that convention. I do not want to guess at decoding unknown content as UTF-8 text, which could produce garbage or hide binary data. Callers already look at getType to tell voice from text, so a raw-byte img on an unknown type fits how they must already dispatch. I also leave the text unset for these types, as it is today. Existing checks on an empty or missing text therefore behave the same, and no new message string appears.

The fallback goes in both parsers. In getOffMsgS it is a final else after the type 6 branch, just before smbs[i] = smb. In getMsg it goes at the same point, before the outer catch. The local img is declared in both methods without being initialised, and each new branch assigns it before use, so the compiler is satisfied. getMsgS and getMsgSS have no type byte and stay untouched. The length checks, offsets and error texts stay the same, so malformed packets still become null or one of the two error texts.

Here are two examples. A 30-byte one-to-one packet with type byte 7 gives a 5-byte content array from offset 25. Today getMsg returns a bean of type 7 with no text and no img. With the fallback, the bean carries those 5 bytes in img, and its text is still not set. A 25-byte packet with type 9 has empty content, so img stays null under both versions. In an offline batch, a record of type 0 with content length 4 moves dataIndex by 25 either way. Only the bean for that record gains a 4-byte img.

A test should pin down several cases. Types 1 to 6 produce the same beans as before. An unknown type with content exposes exactly those bytes in img and has no text. An unknown type with empty content leaves img null. In a batch that mixes known and unknown types, the record positions stay the same.

@@ -711,6 +711,20 @@
 
                         smb.setText(text);
                     }
+                    else
+                    {
+                        // Types without a known layout keep their raw content bytes in img, so a
+                        // caller can still handle them by type. The text stays unset, and empty
+                        // content leaves img null, as for voice messages.
+                        img = null;
+
+                        if (content.length != 0)
+                        {
+                            img = content;
+                        }
+
+                        smb.setImg(img);
+                    }
 
                     smbs[i] = smb;
 
@@ -897,6 +911,19 @@
                     }
                     smb.setText(text);
                 }
+                else
+                {
+                    // As in getOffMsgS, unknown types keep their raw content bytes in img with the
+                    // text unset, and empty content leaves img null.
+                    img = null;
+
+                    if (content.length != 0)
+                    {
+                        img = content;
+                    }
+
+                    smb.setImg(img);
+                }
 
             }
             catch (Exception e)
